Carousel repeats the same "return the field or throw an uninitialized-property error" block in each of its three getters. The constructor spells out that check twice more in nested branches that wrap the pager wiring. Its two view lookups also repeat the find-then-check pattern. The result is hard to read, and the actual wiring order is buried under branches that can never be taken. The class should say each check once and keep every behaviour callers see: the same exception names, the same wiring order and the same defaults.

The class holds three lazily checked references: the ViewPager2, the CarouselAdapter and the CircleIndicator3. Each getter has the same six-line shape. It copies the field into a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by an unreachable throw null. Only the field and the name string differ between them: "mViewPagerAdapter", "mCircleIndicator" and "mViewpager". The pattern is copied three times, and anyone adding a fourth checked field would copy it again.

The constructor is worse. After it assigns this.viewPager from a findViewById result that has just passed a not-null check, it reads this.viewPager back into a local. It tests that local for null and puts the whole adapter and callback wiring inside that branch. Inside the branch it reads this.viewPager a second time into callbackPager, tests it again, and nests the rest of the wiring one level deeper. Each branch has its own else path that throws the "mViewpager" exception, so the same throw appears twice more at the bottom of the constructor. Neither branch can fail, because the field was assigned a checked non-null value a few lines earlier and nothing in between clears it. The real sequence is short: set the adapter, register the PageChangeListener, attach the indicator to the pager, and register the indicator's observer on the adapter. The nesting hides that sequence.

The two view lookups have a smaller version of the same problem. Each one calls findViewById, stores the result in a throwaway local named findViewById or findViewById2, runs Intrinsics.checkNotNullExpressionValue with a descriptive string, and then casts. The shape is the same twice, and only the id and the message differ.

I want one private static generic helper that takes a value and a property name. It returns the value when it is non-null and otherwise makes the same Intrinsics call followed by throw null. That keeps the file's existing style of failure, with no new exception types and no new messages. Each getter then becomes a single return that passes its field and its existing name string. Because the helper forwards the name unchanged, a caller that reaches a getter before initialization still gets an UninitializedPropertyAccessException carrying "mViewPagerAdapter", "mCircleIndicator" or "mViewpager", exactly as now.

For the lookups I want a private instance helper that takes the id and the expression text, calls findViewById, runs checkNotNullExpressionValue with the given text, and returns the View. The constructor casts the result as before. The expression strings stay "findViewById(R.id.view_pager)" and "findViewById(R.id.indicator)", so if a layout ever lacks one of these ids, the failure text is unchanged.

With those helpers the constructor can drop the nested branches. It takes the pager, adapter and indicator through their getters into three locals and then performs the four wiring calls in a straight line. Using getViewPager() instead of reading the field directly keeps the original guarantee: if this.viewPager were somehow null at that point, the same "mViewpager" exception would be thrown. It simply comes from one place now instead of two duplicated else paths. The order of the calls stays exactly as it is: setAdapter, registerOnPageChangeCallback with a new PageChangeListener(this), setViewPager on the indicator, then registerAdapterDataObserver with the indicator's observer. Order matters here, because the indicator reads the pager's adapter when it is attached, so the adapter must already be set.

The code suggests another option: put the wiring in a separate private method and keep the null checks inside it. I reject that because it only moves the redundant branches without removing them. Another option is to drop the getters' checks and read fields directly everywhere. That would change behaviour for any caller that reaches a getter on a half-built instance and expects the uninitialized-property exception, and the header comment explicitly documents that the getters throw while their field is null. The helper keeps the documented contract and removes only the repetition.

I also leave the public setters alone. setMCircleIndicator and setMViewPagerAdapter use checkNotNullParameter with "<set-?>", and other code may call them, so their names, signatures and checks stay. The public fields handler, scrollRunnable, viewPager, currentPage, pageCount, infiniteLoop, pageListener and pageDuration also stay as they are. AutoScrollRunnable and PageChangeListener read them directly, and MainActivity calls handler.removeCallbacks(scrollRunnable) on a carousel it finds in the hierarchy. None of those reads pass through the getters, so they are unaffected.

The constructor still reads getContext() into context2 and runs checkNotNullExpressionValue with "context" before building the CarouselAdapter. That check is not part of the duplication I am removing, and its message would be visible if it ever fired, so it stays. The Handler comment and the creation of the handler and AutoScrollRunnable stay in place between the lookups and the wiring. The comment about registering the indicator's data observer stays directly above the call it describes.

The edge cases are mostly about what happens when something is missing. If R.layout.crousel did not contain R.id.view_pager, the new lookup helper would fail in checkNotNullExpressionValue with "findViewById(R.id.view_pager)", the same text as today, before any cast. If a subclass or future code cleared viewPagerAdapter and then called getMViewPagerAdapter(), the helper would throw the uninitialized-property exception with "mViewPagerAdapter" as before. The generic signature means the helper returns the argument's own static type, so no casts are needed at the getter call sites, and the getters keep their declared return types.

Take a concrete case. MainActivity builds new Carousel(this) and then calls setViewList with its list, setInfiniteViewPager(true) and setPageDuration(3000L). Under the present constructor the pager ends up with the CarouselAdapter, one PageChangeListener registered, the indicator attached, and the indicator's observer on the adapter. Under the new constructor the same four calls happen in the same order on the same objects, so the state is identical. setViewList with three views then sets pageCount to 3 and hands the list to the adapter in both versions, and the observer lets the indicator show three dots.

A second case is a getter called before initialization, for example getMCircleIndicator() on an instance whose circleIndicator field is null. Today that goes through the local copy, fails the null test, and throws with "mCircleIndicator". Afterwards requireInitialized receives null and "mCircleIndicator" and throws the same exception with the same name. getViewPager() with a null field behaves the same way with "mViewpager", keeping its existing lower-case p.

A test should pin down three things. First, after construction getViewPager().getAdapter() is the same instance as getMViewPagerAdapter(). Second, exactly one page-change callback fires per selection, which shows the PageChangeListener is still registered once. Third, changing the adapter's data through setViewList updates the indicator's count. A reflection-based test that nulls each field and calls its getter should also check the exception type and that the message contains the three property names unchanged, so that future renames of the helper cannot silently change what callers see.

No comment in the file becomes false. The header still correctly says the getters throw while their field is null. The adapter getter's doc comment still holds because the constructor sets the adapter before the first read. The two inline comments stay next to the code they describe.

@@ -51,30 +51,27 @@
      * constructor sets one before its first read.
      */
     public final CarouselAdapter getMViewPagerAdapter() {
-        CarouselAdapter carouselAdapter = this.viewPagerAdapter;
-        if (carouselAdapter != null) {
-            return carouselAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewPagerAdapter");
-        throw null;
+        return requireInitialized(this.viewPagerAdapter, "mViewPagerAdapter");
     }
 
     public final CircleIndicator3 getMCircleIndicator() {
-        CircleIndicator3 circleIndicator = this.circleIndicator;
-        if (circleIndicator != null) {
-            return circleIndicator;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCircleIndicator");
-        throw null;
+        return requireInitialized(this.circleIndicator, "mCircleIndicator");
     }
 
 
     public final ViewPager2 getViewPager() {
-        ViewPager2 viewPager = this.viewPager;
-        if (viewPager != null) {
-            return viewPager;
+        return requireInitialized(this.viewPager, "mViewpager");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws an uninitialized-property exception naming
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewpager");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -113,41 +110,39 @@
         this.pageDuration = pageDuration;
     }
 
+    /**
+     * Looks up a view inflated into this layout, failing with expression as the message when the
+     * id is absent.
+     */
+    private View findRequiredView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     public Carousel(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.crousel, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View findViewById = findViewById(R.id.view_pager);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.view_pager)");
-        this.viewPager = (ViewPager2) findViewById;
+        this.viewPager = (ViewPager2) findRequiredView(R.id.view_pager, "findViewById(R.id.view_pager)");
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         setMViewPagerAdapter(new CarouselAdapter(context2));
-        View findViewById2 = findViewById(R.id.indicator);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.indicator)");
-        setMCircleIndicator((CircleIndicator3) findViewById2);
+        setMCircleIndicator((CircleIndicator3) findRequiredView(R.id.indicator, "findViewById(R.id.indicator)"));
         // A Handler built with no argument binds to the looper of the constructing thread, so
         // scrollRunnable runs on that thread.
         this.handler = new Handler();
         this.scrollRunnable = new AutoScrollRunnable(this);
-        ViewPager2 viewPager = this.viewPager;
-        if (viewPager != null) {
-            viewPager.setAdapter(getMViewPagerAdapter());
-            ViewPager2 callbackPager = this.viewPager;
-            if (callbackPager != null) {
-                callbackPager.registerOnPageChangeCallback(new PageChangeListener(this));
-                getMCircleIndicator().setViewPager(viewPager);
-                // Registering the indicator's data observer on the adapter lets the indicator
-                // follow changes made later through setViewList.
-                getMViewPagerAdapter().registerAdapterDataObserver(getMCircleIndicator().getAdapterDataObserver());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mViewpager");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewpager");
-        throw null;
+        ViewPager2 viewPager = getViewPager();
+        CarouselAdapter adapter = getMViewPagerAdapter();
+        CircleIndicator3 indicator = getMCircleIndicator();
+        viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        indicator.setViewPager(viewPager);
+        // Registering the indicator's data observer on the adapter lets the indicator
+        // follow changes made later through setViewList.
+        adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
     }
 
 
